When the measurement units fail to load on the unit selection screen, either because the request fails or because the server answers with an unsuccessful result, a short message appears and fades, and the user is left with an empty list. Nothing on the screen lets them try again, so they have to leave it and open it once more. After a failed load the screen should say that the units could not be loaded and let the user start the load again right there, as often as needed. Once the units arrive, the list should contain only the units, each one once.

The screen has one job, which is to let someone pick a measurement unit, and it can only do that if the request brings the units back. Today `updateData` is the only place that puts anything into `partUnitVOList`, and it is reached from the successful branch of `onSuccess`. The unsuccessful branch shows the server's message in a toast, and `onFailure` shows the exception's message in a toast. Neither of them leaves anything behind on the screen.

After either outcome `onFinish` makes `unitListView` visible and hides `acLoding`. That is right after a good load, but after a bad one it uncovers a list with no rows. The existing comment in `updateData` states the other half of the problem: `initData` runs once, from `onCreate`. So a momentary network fault costs the user the whole screen, and the only remedy is to go back and open it again.

Take a request that fails with an exception whose message is "timeout". Under the present lines the toast reads "timeout", `partUnitVOList` holds zero entries, and the list comes back blank with nothing to tap. Under the new lines the toast is the same and the list still holds zero units, but one row remains below them, reading "Units could not be loaded. Tap to try again." If the user taps it and the second answer carries two units, say "piece" and "box", the list ends up with exactly those two rows and the reload row is gone.

I want the way back to live inside the list, as a footer. The obvious alternative is a separate error view beside the list, but that needs either a new layout element or a view pushed into the list's parent from code, and how that parent arranges its children is a layout matter I would rather not depend on. A footer takes the space the list already has. It also follows the list's visibility, so the rule in the header comment, that only `onStart` and `onFinish` switch between the loading view and the list, keeps holding without a third state.

Retrying automatically is another option, but I don't favour it. If the server flags its answer as unsuccessful, asking again at once probably produces the same answer, and a silent loop would hide the message that explains why. Leaving the decision to the user keeps the toast meaningful and sends one request per tap.

The footer goes in before `setAdapter`. Older Android versions only wrap the adapter to account for header and footer views at the moment it is set, so a footer first added after a failure could simply never appear there. Adding it up front and taking it away on success avoids that. While a load is running the list is hidden, so the row should not be seen then. The one thing to check is that `onStart` fires before the first frame is drawn; if it does not, the row could flash briefly on opening.

I choose a footer rather than a header because of positions. A header would shift every unit by one in `onItemClick`, and that listener probably uses its position to find the tapped unit. A footer comes after the units and leaves their positions alone. I also register it as not selectable and give it its own click listener, so a tap on it starts a load and never reaches the unit selection code with a position that belongs to no unit.

Making the load repeatable raises a question that did not exist before. `updateData` appends without clearing, which is safe only while units arrive a single time. Two quick taps on the row could start two requests before the list is hidden, and two good answers would then list "piece" and "box" twice each. So `initData` disables the row as soon as it is called, and `onFinish` enables it again. A disabled view ignores taps, which means a second request can only begin once the previous one has ended.

With that in place appending stays correct. A load that fails adds nothing, so the next one starts from an empty list, and the load that succeeds removes the row that could start another. I keep `addAll` as it is and rewrite the comment above it, since its claim that `initData` runs once stops being true. Enabling the row in `onFinish` after a success does no harm, because by then it has left the list.

A successful answer with no units in it is a separate case. The server has replied properly and there is nothing to choose from, so the reload row goes away and the list is empty, as it is today. Keeping the row there would claim that the units could not be loaded, which would be false.

The row is built in code with a minimum height of 48 density-independent pixels, so it is comfortable to tap, and its padding is scaled by the same density. Its text is a literal in the activity; moving it to the string resources would be sensible if this screen is translated. The screens that create and edit a part open this one with a plain intent that carries no extras, so nothing changes in how they start it.

A test should drive the request callbacks with a stub. After `onFailure` and `onFinish`, the list should show one row, the reload row, and tapping it should issue exactly one further request even when tapped twice before `onFinish`. The same should hold after an answer flagged unsuccessful. After a failure followed by two units, the list should show two rows in the order received, with no reload row, and a load that succeeds the first time should end in the same state.

@@ -1,16 +1,20 @@
 /*
- * Fetches the list of measurement units once, shows them in a list, and returns the tapped unit to
+ * Fetches the list of measurement units, shows them in a list, and returns the tapped unit to
  * whichever screen listens on the event bus, then closes. initUI creates the empty list and its
- * adapter before initData starts the request, so updateData has a list to fill. Only onStart and
- * onFinish switch between the loading view and the list.
+ * adapter before initData starts the request, so updateData has a list to fill. A footer row that
+ * starts the request again stays in the list until a load succeeds, so a failed load leaves that
+ * row on screen instead of a blank list. Only onStart and onFinish switch between the loading view
+ * and the list.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,6 +42,8 @@
 
     private List<PartUnitSelectVO.PartUnitVO> partUnitVOList;
     private CloudPartUnitSelectAdapter cloudPartUnitSelectAdapter;
+    // Footer of unitListView until the units have arrived; tapping it loads them again.
+    private TextView reloadRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
     private void initUI(){
         partUnitVOList = new ArrayList<PartUnitSelectVO.PartUnitVO>();
         cloudPartUnitSelectAdapter = new CloudPartUnitSelectAdapter(this,partUnitVOList);
+        // Older Android versions only show a footer that was added before the adapter is set. The
+        // row is not selectable, so a tap on it never reaches onItemClick below.
+        reloadRow = createReloadRow();
+        unitListView.addFooterView(reloadRow, null, false);
         unitListView.setAdapter(cloudPartUnitSelectAdapter);
         unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,7 +76,29 @@
         });
     }
 
+    // Builds the row that starts the request again after a failed load. As a list footer it is
+    // shown and hidden together with the list.
+    private TextView createReloadRow(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView row = new TextView(this);
+        row.setText("Units could not be loaded. Tap to try again.");
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(Math.round(48 * density));
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return row;
+    }
+
+    // Runs from onCreate and again for each tap on the reload row.
     private void initData(){
+        // Stays disabled until onFinish, so quick taps cannot start two requests at a time.
+        reloadRow.setEnabled(false);
         // String.format with no arguments returns the URL unchanged.
         String url = String.format("https://www.shop.example/api/common/measureUnit.jhtml");
         RestRequest restRequest = new RestRequest.Builder()
@@ -89,13 +121,15 @@
                 if(partUnitSelectVO.isSuccess()){
                     updateData(partUnitSelectVO.getData());
                 }else{
-                    // A response flagged unsuccessful shows its message and leaves the list empty.
+                    // A response flagged unsuccessful shows its message and leaves only the reload
+                    // row in the list.
                     Toast.makeText(PartUnitSelectActivity.this,partUnitSelectVO.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // Here too only the reload row is left in the list.
                 Toast.makeText(PartUnitSelectActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -105,14 +139,18 @@
                 // and the loader is hidden.
                 unitListView.setVisibility(View.VISIBLE);
                 acLoding.setVisibility(View.GONE);
+                // The request is over, so another one may start if the row is still in the list.
+                reloadRow.setEnabled(true);
             }
         });
     }
 
     private void updateData(List<PartUnitSelectVO.PartUnitVO> newData){
-        // Appends without clearing. initData runs once from onCreate, so the units are added once.
+        // Appends without clearing. A failed load adds nothing, and the row that could start
+        // another load is removed here, so the units are added once.
         partUnitVOList.addAll(newData);
         cloudPartUnitSelectAdapter.notifyDataSetChanged();
+        unitListView.removeFooterView(reloadRow);
     }
 
 
